The home list always reserves its first row for the offer header, even when no offer has been loaded. With an empty offer list, binding that row fails and the screen crashes. The header's countdown also misbehaves: each time the header is bound again, another timer is started while the previous one keeps ticking into the same views. Nothing stops the countdown when the list goes away, and a date that fails to parse can leave an old countdown running. The header should appear only when there is an offer to show, and only one countdown should run, stopped whenever the header leaves.

The adapter fixes its layout around a header that is always present. `isHeaderPosition` returns true for position 0 unconditionally. `isFooterPosition` compares against `cards.size() + 1`. `getItemCount` adds two rows to the card count whenever `cards` is non-null. Card binding subtracts one from the position. Nothing here consults `headerItems` except the header bind, and that reads `headerItems.get(position)`.

So the header row exists whether or not there is an offer. If `headerItems` is empty, for example because the offers request returned nothing or has not arrived yet, position 0 still gets view type 0. Binding it then calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. If the list is null it throws a `NullPointerException` instead. For three cards and no offers, the adapter reports 5 rows and crashes on the first one. With one offer and three cards, it reports 5 rows and works: header at 0, cards at 1 to 3, footer at 4.

I want the header to be optional. The whole position scheme has to follow from whether an offer exists, instead of from a hard-coded offset of one. I will introduce a small set of helpers. `hasHeader()` checks that `headerItems` is non-null and non-empty. `headerCount()` turns that into 0 or 1. `cardCount()` turns a null `cards` into 0, and `cardIndex(position)` subtracts the header count. The existing `isHeaderPosition` and `isFooterPosition` are rewritten on top of these helpers.

I considered keeping the header row and showing a placeholder when there is no offer. That would still need a layout state for "no offer", and the header's timer text and buy button would point at nothing. Dropping the row is simpler. It also matches what the user should see: no offer banner when there is no offer.

`getItemCount` has one quirk I keep on purpose. A null `cards` gives zero rows today, with no header or footer, and I keep that. When `cards` is non-null, the count becomes `headerCount() + cards.size() + 1`. With an offer, that is the same `size + 2` as before, so the normal case does not move. Without an offer, three cards now give 4 rows: cards at positions 0 to 2 and the footer at 3. The footer check `position == headerCount() + cardCount()` yields 3 there, and 4 when a header exists, which is the old `size + 1`.

The view type numbers 0, 1 and 2 are returned by `getItemViewType` and compared in `onCreateViewHolder`. Their meaning now also depends on the header logic, so I name them with private constants. Their values stay 0, 1 and 2, so nothing about layouts or holders changes. Card binding uses `cardIndex(position)` instead of `position - 1`. With a header, position 1 still shows `cards.get(0)`. Without one, position 0 shows it.

The header bind reads `headerItems.get(position)`, which only worked because the position was always 0. I change it to `get(0)` explicitly, since only position 0 can now be a header, and that row exists only when the list has an item.

The second problem is the countdown. The bind creates a fresh `OfferCountDownTimer` every time the end date is in the future and stores it in `timer`, overwriting the previous reference without stopping it. `cancelTimer` stops only whatever `timer` currently holds. RecyclerView rebinds the header whenever it scrolls back into view or the data set changes. Each rebind with, say, 90 minutes left (a difference of 5400000 ms) adds another timer that ticks every 1000 ms into the same holder's text. The older ones can no longer be reached. The timer also calls `adapter.cancelTimer()` itself, most likely when it finishes. If a stale timer finishes, it would cancel whatever the newest timer is rather than itself.

The fix is to stop the running countdown before anything new starts. In the bind, after computing `difference`, I call `cancelTimer()` unconditionally. Then I start a new timer only if `difference > 0`. This replaces the two separate `new Date()` comparisons with a check on the length actually handed to the timer, so a timer is never built with a non-positive duration. An offer that has already ended now simply cancels any old countdown, as before, and starts nothing.

The parse failure path needs the same care. If either date string fails to parse, the catch block only prints the stack trace today. An earlier countdown would keep running and overwrite the start time that the bind writes just afterwards, which contradicts the existing comment that the start time stays shown. Calling `cancelTimer()` in the catch makes that comment true.

`cancelTimer` itself should clear the field after cancelling, so `timer` reliably means "the one countdown that is running, or null". The field's comment needs to say it returns to null once cancelled. This is safe when the timer calls `cancelTimer` on itself at the end: the cancel is a no-op for a finished timer, and the field becomes null. The method keeps its name and package-private visibility because the timer class calls it.

To cover the header leaving for reasons other than a rebind, I override two `RecyclerView.Adapter` callbacks. In `onViewRecycled`, if the holder is a `HeaderViewHolder`, I cancel the timer, because its views are about to be reused or discarded. In `onDetachedFromRecyclerView`, I cancel it as well, so the countdown does not outlive the list. The adapter extends the raw `RecyclerView.Adapter`, so `onViewRecycled` takes a plain `RecyclerView.ViewHolder`, just like the existing `onBindViewHolder`. Both call `super` first.

Edge cases. `headerItems` may fill in later. The activity probably refreshes the adapter with a data-set change after loading offers. Because every position helper reads `headerItems` live, the header then appears at position 0 and the cards shift down by one without any further change. Empty `cards` with an offer gives header at 0 and footer at 1. Empty `cards` without an offer gives just the footer. A null `headerItems` counts as no header rather than crashing. The class comment currently states that position 0 is always the header. I rewrite it to describe the optional header and the single-timer rule.

A test should pin the row counts and view types. For three cards and an empty offer list, expect 4 rows, types 1, 1, 1, 2, and binding without an exception. For three cards and one offer, expect 5 rows, types 0, 1, 1, 1, 2, and position 1 showing the first card. For timers, binding the header twice with a future end time should leave exactly one running countdown. Binding it with an unparseable stop time after a valid one should leave none running and show the start time. Recycling the header holder should null the timer field.

@@ -1,9 +1,12 @@
 /*
- * Feeds the home RecyclerView one header row, then one row per card, then one footer row. Position
- * 0 is the header, positions 1 to n show cards 0 to n-1, and n+1 is the footer. View types 0, 1
- * and 2 pick each row's layout and holder. Binding the header fills the offer text, starts an
- * OfferCountDownTimer toward the offer's end time and wires its button to the offer screen. The
- * running timer sits in a shared field that cancelTimer and the timer itself use.
+ * Feeds the home RecyclerView an optional header row, then one row per card, then one footer row.
+ * The header row exists only while headerItems holds at least one offer; without it the cards start
+ * at position 0 and the footer follows the last card. With a header, position 0 is the header,
+ * positions 1 to n show cards 0 to n-1, and n+1 is the footer. View types 0, 1 and 2 pick each
+ * row's layout and holder. Binding the header fills the offer text, starts an OfferCountDownTimer
+ * toward the offer's end time and wires its button to the offer screen. At most one timer runs at
+ * a time: it sits in a shared field that cancelTimer and the timer itself use, and binding the
+ * header again, recycling it or detaching the adapter stops the previous one.
  */
 package com.fenlelio.buyteenpattichips.adapters;
 
@@ -29,9 +32,14 @@
 
     public Context context;
     final SessionManager session;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CARD = 1;
+    private static final int TYPE_FOOTER = 2;
+
     /**
-     * The countdown most recently started by onBindViewHolder; it is null until a header with a
-     * future end time is bound.
+     * The one countdown currently running for the header; it is null until a header with a future
+     * end time is bound, and again once cancelTimer stops it.
      */
     CountDownTimer timer = null;
     List<OfferItem> cards;
@@ -44,39 +52,56 @@
         session = new SessionManager(context);
     }
 
+    private boolean hasHeader() {
+        return headerItems != null && !headerItems.isEmpty();
+    }
+
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private int cardCount() {
+        return cards != null ? cards.size() : 0;
+    }
+
+    private int cardIndex(int position) {
+        return position - headerCount();
+    }
+
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader() && position == 0;
     }
 
     private boolean isFooterPosition(int position) {
-        return position == cards.size() + 1;
+        return position == headerCount() + cardCount();
     }
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows, with no header or footer either; otherwise there are two
-        // extra rows, e.g. 3 cards give 5 rows.
-        return cards != null ? cards.size() + 2 : 0;
+        // A null list gives zero rows, with no header or footer either; otherwise the footer is
+        // one extra row and the header another only when there is an offer, e.g. 3 cards give 5
+        // rows with an offer and 4 without.
+        return cards != null ? headerCount() + cards.size() + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isHeaderPosition(position)) return 0;
-        else if (isFooterPosition(position)) return 2;
-        return 1;
+        if (isHeaderPosition(position)) return TYPE_HEADER;
+        else if (isFooterPosition(position)) return TYPE_FOOTER;
+        return TYPE_CARD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
         RecyclerView.ViewHolder viewHolder = null;
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.header_item, viewGroup, false);
             viewHolder = new HeaderViewHolder(this, view);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.footer_item, viewGroup, false);
             viewHolder = new FooterViewHolder(this, view);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_CARD) {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.grid_adapter_card, viewGroup, false);
             viewHolder = new CardViewHolder(this, view);
         }
@@ -87,8 +112,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CardViewHolder) {
             CardViewHolder cardViewHolder = (CardViewHolder) holder;
-            // Position minus one skips the header row, e.g. position 1 shows cards.get(0).
-            OfferItem card = cards.get(position - 1);
+            // Skips the header row when there is one, e.g. position 1 shows cards.get(0) with a
+            // header and cards.get(1) without.
+            OfferItem card = cards.get(cardIndex(position));
             cardViewHolder.price.setText("Rs. " + card.getPrice());
             cardViewHolder.chips.setText(card.getChips() + " CR.");
 
@@ -111,9 +137,9 @@
             Date startDate = null;
             Date endDate = null;
 
-            // Header rows exist only at position 0, so this always shows the first item of
-            // headerItems.
-            OfferItem header = headerItems.get(position);
+            // Header rows exist only at position 0 and only while headerItems is not empty, so
+            // this always shows its first item.
+            OfferItem header = headerItems.get(0);
             headerViewHolder.chips.setText(myFormatter.format(Double.parseDouble(header.getOfferChips())) + " CR. Chips");
             headerViewHolder.discountPrice.setText(" of INR " + myFormatter.format(Double.parseDouble(header.getDiscountPrice())));
             try {
@@ -123,17 +149,18 @@
                 // minutes; this is the timer's total length, ticking every 1000 ms.
                 long difference = endDate.getTime() - System.currentTimeMillis();
 
-                if (new Date().after(endDate)) {
-
-                    cancelTimer();
-                }
-
-                if (endDate.after(new Date())) {
+                // A rebind must not leave an earlier countdown ticking into the same views, so
+                // whatever runs now stops before anything new starts.
+                cancelTimer();
+
+                if (difference > 0) {
 
                     timer = new OfferCountDownTimer(this,difference, 1000,headerViewHolder);
                     timer.start();
                 }
             } catch (ParseException e) {
+                // An earlier countdown would otherwise overwrite the start time shown below.
+                cancelTimer();
                 e.printStackTrace();
             }
 
@@ -150,7 +177,24 @@
     }
 
     void cancelTimer() {
-        if (timer != null)
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer shows on screen, so its countdown has nothing to update.
+        if (holder instanceof HeaderViewHolder) {
+            cancelTimer();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelTimer();
     }
 }
